When the trips report fails on the server side, the message shown to the user is wrong in two ways. If the server answers with GraphQL errors and no data, which is the usual shape of a rejected query, the user only sees the generic "Failed to connect to server please try !" text, as if the network were down. If data comes back but the report is missing, the user sees the raw debug form of the error object rather than its message. The server's own error message should reach the screen in both cases, with the generic text kept as the fallback.

Today `onResponse` only looks at `response.errors()` when `response.data()` is non-null but the report or its `categoryTwoFields` is missing. In that branch it passes `response.errors().get(0).toString()` to `onTripReportFailure`. When `response.data()` is null, it never looks at the errors and always sends the generic "Failed to connect to server please try !" string. Two problems follow from this.

The first is the null-data branch. A GraphQL server that rejects a query, for example for a bad unique id or an expired client login, normally answers with an `errors` array and null `data`. That is a successful HTTP exchange, so Apollo calls `onResponse`, not `onFailure`. Today that case tells the user to check their connection, which is misleading. The second problem is the `toString()` call. That probably produces the Error object's debug representation, with locations and custom attributes around the message. That is not text to put in front of a user. The Error type exposes `message()` for the human-readable part.

Both branches need the same decision: use the first error's message if there is one, otherwise use the generic text. So I want that decision in one place rather than copied into two branches. A small private method on the handler class, taking the `Response<GetTripsReportQuery.Data>`, is enough, and the anonymous callback can call it directly. I considered keeping the inline `if/else` and only swapping `toString()` for `message()`. That leaves the null-data branch blind to errors, and fixing that inline would copy the same five lines a second time. I am leaving `onFailure` alone. An `ApolloException` really is a transport or parsing failure, so the generic connection message fits there. Its comment, though, says the message is the same one "used when data is null", and that stops being true. I will reword it to say the generic text is what the listener gets when the server returns neither data nor an error. The class header comment should also mention that a server error message is forwarded when one exists.

Edge cases come next. `errors()` returns a list that the existing code already treats as non-null, so I keep the same `isEmpty()` check. An error's message can be null or blank depending on the Apollo version and the server. In that case the helper falls back to the generic string, so the listener never gets an empty message. Only the first error is used, as today. The `false` flag passed with every failure is unchanged, and the success path, which hands `categoryTwoFields()` to `onTripReportSuccess`, is untouched.

Take a response with data null and one error whose message is "Invalid uniqueId". Today the listener gets "Failed to connect to server please try !". Afterwards it gets "Invalid uniqueId". Now take data present, `report()` null, and the same error. Today the listener gets the whole `toString()` of the error, wrapped in the object's debug formatting. Afterwards it gets just "Invalid uniqueId". With data null and an empty error list, both before and after give the generic text. An `ApolloException` still gives the generic text too.

Callers need no changes. Both trips report fragments construct the handler with themselves as the callback and call `getTripsReport` with the same four arguments, and neither the constructor nor that method changes. They will simply receive more useful strings in `onTripReportFailure`. If either fragment matches on the exact generic text, it still does so whenever no server message is present, because the string is kept character for character.

A test should cover four cases through a fake callback. Null data with an error should forward that error's `message()`. Data with a null report and an error should forward the `message()`, not the `toString()`. An error with a null or blank message should fall back to the generic text. Null data with no errors should still send the generic text. Each case should also check that the flag is `false`.

@@ -2,7 +2,8 @@
  * Runs a GraphQL trips-report query through Apollo and passes the outcome to the
  * TripReportNetworkCallBackHandler given at construction. getTripsReport builds the query from the
  * unique id, time range and client login id, then enqueues it. The callback forwards the report's
- * categoryTwoFields on success, or a message with the flag false otherwise.
+ * categoryTwoFields on success, or a message with the flag false otherwise. That message is the
+ * first GraphQL error's own text when the server sends one, and a generic text when it does not.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.reportdetails;
 
@@ -35,29 +36,39 @@
                 if (response.data() != null) {
                     // Only categoryTwoFields is handed to the listener, so a report that lacks it
                     // counts as a failure even when the report itself is present. In that case the
-                    // first GraphQL error, if there is one, becomes the message.
+                    // message of the first GraphQL error, if there is one, becomes the message.
                     if (response.data().report() != null && response.data().report().categoryTwoFields() != null) {
                         tripReportNetworkCallBackHandler.onTripReportSuccess(response.data().report().categoryTwoFields());
                     } else {
-                        if(!response.errors().isEmpty()){
-                            tripReportNetworkCallBackHandler.onTripReportFailure(response.errors().get(0).toString(), false);
-                        } else {
-                            tripReportNetworkCallBackHandler.onTripReportFailure("Failed to connect to server please try !", false);
-                        }
+                        tripReportNetworkCallBackHandler.onTripReportFailure(failureMessage(response), false);
                     }
                 } else {
-                    tripReportNetworkCallBackHandler.onTripReportFailure("Failed to connect to server please try !", false);
+                    // A rejected query usually comes back with errors and no data, so the server's
+                    // explanation is forwarded here too instead of a connection message.
+                    tripReportNetworkCallBackHandler.onTripReportFailure(failureMessage(response), false);
                 }
             }
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                // Any ApolloException produces the same generic message used when data is null, so
-                // the listener cannot tell the two cases apart.
+                // Any ApolloException produces the same generic message used when the server sends
+                // neither data nor an error, so the listener cannot tell the two cases apart.
                 tripReportNetworkCallBackHandler.onTripReportFailure("Failed to connect to server please try !", false);
             }
         };
         apolloCall.enqueue(callback);
     }
 
+    private String failureMessage(Response<GetTripsReportQuery.Data> response) {
+        // The error's own message is used rather than its debug representation; a missing or
+        // blank message falls back to the generic text.
+        if (!response.errors().isEmpty()) {
+            String message = response.errors().get(0).message();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Failed to connect to server please try !";
+    }
+
 }
